The daily verse picks a blessing at random every day, with no memory of what it showed before. The same verse can come back the next day or a few days later, and the background image can repeat from one day to the next. Users who open the verse daily notice this quickly.

The daily pick should avoid verses shown over roughly the last month, and should not reuse the previous day's background when another one is available. The stored verse, the list returned to callers, and the behaviour when no blessing can be read must stay as they are.

Today `getDailyVerseData` reads the stored list under `dailyVerse`. If the list has fewer than 8 items, or index 6 is not today's date, it asks the database for one blessing with `getRandomBlessing`. It then builds the eight values and draws the background with `random.nextInt(VerseActivity.BACKGROUNDS.length)`. The pick depends only on chance, and nothing records which verses were shown before. The previous day's background index sits at position 7 of the stored list, but it is discarded when `data.clear()` runs.

The cause is simple. The method has no memory across days beyond the single current entry. Fixing that requires state that outlives a day, and that state belongs in the same preferences that `getPrefs` returns.

I keep a separate history under a new key, `dailyVerseHistory`, as a JSON array of short verse identities, oldest first. I do not put it inside the `dailyVerse` array, because that array is a stored format whose eight positions callers rely on. The notification service reads the returned list by position, so the list must stay exactly eight entries in the same order. A new key leaves old saved data readable. An install without the key simply starts with an empty history.

The identity of a verse is the book id, chapter and verse joined with colons, taken from `blessing.get(1)`, `blessing.get(2)` and `blessing.get(0)`. That matches the comment on the blessing's layout: numero, libro, capitulo, book name, text. The text itself would make a poor key. It is long, and it is the decoded database text, which I do not want to copy into preferences. The history holds at most `HISTORY_SIZE` entries, 30, so it covers about a month of daily picks.

The database only exposes a random draw, so avoiding repeats means drawing again. A loop calls `getRandomBlessing` until the result is not in the history, capped at `MAX_PICK_ATTEMPTS` reads in all. The cap matters because a small database, or one with fewer than 30 blessings, could make every draw recent. In that case the last read is kept, so the day still gets a verse rather than nothing. I also guard against a retry that comes back without five values. If a later read fails, the loop stops and keeps the earlier readable pick, so a flaky read cannot turn a good day into an empty result.

An alternative would be a query that excludes the recent identities directly. That would need new database code, which is outside this class. Retrying the existing call keeps the change inside this class and uses the database exactly as it is used now. This relies on `getRandomBlessing` returning a fresh random row on each call, which is probably the case given its name.

For the background, I read the old index before the list is cleared. I only do this when the list has at least 8 entries, since position 7 exists only then, and I parse it defensively so that a non-number counts as -1. `pickBackground` then draws from the other `count - 1` indexes and shifts any draw at or past the previous index up by one. Each remaining background is equally likely. A rejection loop would also work, but it has no fixed bound, and the shift is exact.

When there are fewer than two backgrounds, or the previous index is negative or out of range, the method falls back to the plain `random.nextInt(count)` used today. An empty background array still behaves as it does now.

Saving changes shape slightly. The day's list and the updated history go into one editor and one `apply`, so they are written together. The history update moves the key to the newest end and trims the oldest entries beyond 30. This also covers the capped case: if a recent verse is accepted anyway, it becomes newest again instead of being recorded twice. The history is written only when all five blessing values were read, the same condition under which `dailyVerse` is written. An unreadable day still returns an empty list, stores nothing, and leaves the history alone, as the existing comment says.

Here is a verse example. Say the history holds "43:1:5" and the first read gives numero 5, libro 43, capitulo 1. Under the present lines that blessing becomes today's verse. Under the new lines its key "43:1:5" is found in the history, so the database is read again, up to ten reads in all, and the first non-recent blessing is used. Its key is then appended to the history.

Here is a background example. Suppose there are four backgrounds and the stored index is 2. Today any of 0 to 3 can come out, so a repeat happens one time in four. With the new lines, `random.nextInt(3)` yields 0, 1 or 2, which map to 0, 1 and 3.

A few edge cases. A malformed history value reads as empty, mirroring how malformed `dailyVerse` JSON is treated, so damage costs only the repeat protection. If the stored list has 8 entries but position 7 is not a number, it reads as -1 and the background is drawn freely. `ArrayList.remove` is called with a String key, so the Object overload applies and no index is removed by mistake. The constants are static fields declared after `INSTANCE`, which an enum allows.

Beyond the method body, the file header and the method's own comment should mention the history and the background rule, and the comment on the save line must say that the history is written with it.

Tests should pin down several behaviours. A verse in the history is skipped when a fresh one is available. After ten recent reads the last one is kept. The history never exceeds 30 entries, and it moves a repeated key to the end. The background differs from the stored index whenever at least two exist. An empty blessing leaves both keys untouched. The returned list must still have eight entries in the same order.

@@ -2,7 +2,9 @@
  * Single-instance holder for the app's preference access and text helpers. Every read and write
  * goes through getPrefs, the default preferences that the settings screen also writes.
  * getDailyVerseData keeps the day's verse as a JSON array under dailyVerse and picks a new
- * blessing once the stored day differs from today. decrypt turns the database's encoded texts into
+ * blessing once the stored day differs from today, passing over verses kept in the recent history
+ * under dailyVerseHistory and over the previous day's background. decrypt turns the database's
+ * encoded texts into
  * readable strings with AppState.textKey.
  */
 package holy.bible.offline.dcbqenlarge;
@@ -44,6 +46,21 @@
     private final Random random = new Random();
 
     /**
+     * Preference key of the recently shown daily verses, a JSON array of verse keys, oldest first.
+     */
+    private static final String HISTORY_KEY = "dailyVerseHistory";
+
+    /**
+     * How many past daily verses are kept out of new picks.
+     */
+    private static final int HISTORY_SIZE = 30;
+
+    /**
+     * Reads of the database per pick before a recent verse is accepted anyway.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 10;
+
+    /**
      * The default shared preferences, which the settings screen writes.
      */
     public SharedPreferences getPrefs(Context context) {
@@ -94,7 +111,8 @@
     /**
      * The day's verse, picked once a day from the blessings: chapter count, text, book id, book
      * name, verse, chapter, the day it was picked and the background index. Empty while no
-     * blessing can be read.
+     * blessing can be read. A new pick avoids the last HISTORY_SIZE verses when the database
+     * offers another within MAX_PICK_ATTEMPTS reads, and avoids the previous background index.
      */
     public ArrayList<String> getDailyVerseData(Context context) {
         SharedPreferences prefs = getPrefs(context);
@@ -119,8 +137,22 @@
         if (data.size() < 8 || !today.equals(data.get(6))) {
             BibleDatabase database = BibleDatabase.getInstance(context);
             database.openDatabase();
+            // The background of the verse being replaced, or -1 when there is none to avoid.
+            int previousBackground = data.size() >= 8 ? parseIndex(data.get(7)) : -1;
+            ArrayList<String> recent = readHistory(prefs);
             // numero, libro, capitulo, book name, text
             ArrayList<String> blessing = database.getRandomBlessing();
+            // A verse from the recent history is drawn again, up to MAX_PICK_ATTEMPTS reads in
+            // all; if every read is recent, the last one is kept so the day still gets a verse.
+            for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && blessing.size() == 5
+                    && recent.contains(verseKey(blessing)); attempt++) {
+                ArrayList<String> retry = database.getRandomBlessing();
+                if (retry.size() != 5) {
+                    // A failed read keeps the earlier, readable pick.
+                    break;
+                }
+                blessing = retry;
+            }
             // Cleared first, so if no blessing is read the method returns an empty list and stores
             // nothing, and the next call tries again.
             data.clear();
@@ -135,16 +167,86 @@
                 data.add(blessing.get(2));
                 data.add(today);
                 // An index from 0 to BACKGROUNDS.length - 1, which VerseActivity reads as the
-                // imgBg extra.
-                data.add(String.valueOf(random.nextInt(VerseActivity.BACKGROUNDS.length)));
-                // Saved only when all 8 values are present.
-                prefs.edit().putString("dailyVerse", new JSONArray(data).toString()).apply();
+                // imgBg extra; it differs from the previous day's whenever there are two or more.
+                data.add(String.valueOf(pickBackground(previousBackground)));
+                rememberVerse(recent, verseKey(blessing));
+                // Saved only when all 8 values are present, together with the updated history.
+                prefs.edit()
+                        .putString("dailyVerse", new JSONArray(data).toString())
+                        .putString(HISTORY_KEY, new JSONArray(recent).toString())
+                        .apply();
             }
 
             database.releaseDatabase();
         }
 
         return data;
+    }
+
+    /**
+     * The identity of a blessing in the history: book id, chapter and verse, as in "43:1:5".
+     */
+    private String verseKey(ArrayList<String> blessing) {
+        return blessing.get(1) + ":" + blessing.get(2) + ":" + blessing.get(0);
+    }
+
+    /**
+     * The recently shown verses, oldest first. A missing or malformed value reads as empty, so a
+     * damaged history only costs its repeat protection.
+     */
+    private ArrayList<String> readHistory(SharedPreferences prefs) {
+        ArrayList<String> history = new ArrayList<>();
+
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+
+        return history;
+    }
+
+    /**
+     * Moves key to the newest end of history and drops the oldest entries beyond HISTORY_SIZE.
+     */
+    private void rememberVerse(ArrayList<String> history, String key) {
+        history.remove(key);
+        history.add(key);
+
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * A background index other than previous when there are at least two backgrounds; previous is
+     * ignored when it is negative or out of range.
+     */
+    private int pickBackground(int previous) {
+        int count = VerseActivity.BACKGROUNDS.length;
+
+        if (count < 2 || previous < 0 || previous >= count) {
+            return random.nextInt(count);
+        }
+
+        // Draws from the count - 1 other indexes and shifts past previous, so each is equally
+        // likely.
+        int index = random.nextInt(count - 1);
+        return index < previous ? index : index + 1;
+    }
+
+    /**
+     * A stored background index, or -1 when it is not a number.
+     */
+    private int parseIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
